A bio carries six separate social handles, but nothing answers the question a profile screen asks: which networks does this person have, and what is the handle for each? Every caller has to test all six strings by hand, and an empty or blank string from the feed easily passes as a real handle.

Let callers get the networks that have a usable handle, in a fixed order, and the handle for any one network. Blank handles count as missing, and surrounding spaces are dropped. The social stream is not a handle. Existing fields, JSON keys and parcel contents stay as they are.

BioMetadata holds its social handles as independent public strings: handleViber, handleDugout and so on up to handleTwitter, each mapped from its own JSON key such as social-handle-viber. That suits Gson, but it leaves the class with no notion that these strings belong together. A screen that wants a row of social icons has to know all six field names, test each one, and settle on an order for itself. When a second screen does the same, the two can easily disagree.

The test itself is also easy to get wrong. These are plain strings taken from a feed, so a handle can be null because its key is absent, or an empty string because somebody cleared a form field, or a few spaces. A null check alone accepts the last two and produces an icon that leads nowhere. Whether the feed really sends blanks has to be checked, but nothing in the field declarations rules it out, and the type makes no distinction between the cases.

What I want is one place that knows the set of networks, ties each to its field and decides what counts as having a handle. An enum nested in BioMetadata fits this. SocialNetwork gets one constant per handle field, handleIn returns the usable handle for a given bio or null, and presentIn returns the networks for which handleIn finds something. A screen can then loop over the result and map each constant to its icon.

The other obvious shape is a pair of instance methods on BioMetadata itself, perhaps returning a map from network to handle. It reads slightly better at the call site, but the class implements Serializable, and probably without a pinned version id. In that situation Java derives the id from the class's own members, including its public methods, so a new public method would make previously serialized objects unreadable. I don't know whether any are stored, and I don't need to take that risk. A nested type is not part of that computation, so keeping both operations on the enum leaves the outer class's serialized identity alone.

I also considered replacing the six strings with a single map field. That would change how Gson fills the object and what writeToParcel writes, and it would break any code reading the fields directly. The fields are public and other code is entitled to use them, so they stay, with their annotations untouched. The enum is purely a way of reading them.

Inside the enum, each constant implements a small rawHandle method that returns its field. A switch over the constants would be shorter, but it needs a default branch or a trailing return, and a network added later could fall through silently. With an abstract method the compiler refuses a constant that does not say where its handle comes from. The method is package-private, because outside callers should get the cleaned value and not the raw one; anyone who truly wants the raw string still has the public field.

Take a bio whose handleTwitter is " player_one " and whose handleFacebook is "", with the other four null. Today a caller that checks for null sees two handles, Twitter and Facebook, and shows the Twitter one with its spaces. With the enum, presentIn gives a list holding only TWITTER, TWITTER.handleIn gives "player_one", and FACEBOOK.handleIn gives null. Reading the fields themselves still gives " player_one " and "", exactly as before.

For a second input, take a bio with handleTwitter "a", handleViber "b" and nothing else set. Today the order in which they appear depends on the order in which each caller happens to test them. presentIn walks values(), so it returns VIBER and then TWITTER every time. I declare the constants in the order in which writeToParcel writes the handles, so there is one order to remember. A freshly constructed BioMetadata, with every handle null, gives an empty list and not null, so a caller can loop over it without a special case.

The social-stream key needs a decision, because it sits directly after the handles and shares the social prefix. Its name says stream and not handle, and its key does not follow the social-handle pattern, so I leave it out of the enum and say so beside the field. Otherwise the next reader would probably take its absence for an oversight. I make no claim about what the value contains.

Trimming happens only when a handle is read through the enum. I don't clean the values in the Parcel constructor or before dest.writeString(handleViber), because a parcel should give back what went into it, and normalising there would make a bio differ after a trip between screens. Since the raw strings are preserved, the enum answers the same before and after parcelling. A short comment at the write side records that the cleaning deliberately does not belong there.

Neither method accepts a missing bio. BioItem already treats its metadata as something that can be null and checks it before reading shirtNumber, so the caller is where that decision lives, and an empty list for a null bio would blur a bio without handles with a bio that never arrived. The returned list is newly built on each call, so a caller may reorder or filter it without affecting anyone else. Nothing is remembered between calls either, which matters because the fields are public and mutable.

There is already a test that builds a BioMetadata and sets its fields, so new cases fit naturally beside it. They should pin that each of the six constants reads its own field, ideally with six distinct values so that a crossed pair fails. They should also cover null, empty and space-only handles giving null, surrounding spaces being dropped while the field keeps them, the fixed order of presentIn, the empty list for an empty bio, and a bio with only socialStream set giving an empty list as well.

@@ -2,7 +2,7 @@
  * Player bio metadata that Gson fills from JSON using the hyphenated keys. Fields without an
  * annotation, such as height, weight, nationality and honours, map by their Java names. It travels
  * inside BioItem as a Parcelable and is also Serializable. writeToParcel and the Parcel
- * constructor must stay in the same field order.
+ * constructor must stay in the same field order. SocialNetwork reads the social handles as a set.
  */
 package com.drametor.entities.content.bio;
 
@@ -13,10 +13,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Parcel layout is three nullable Integers, seven strings, a flag, three more strings, then the
- * honours.
+ * honours. To find out which social handles are usable, ask SocialNetwork rather than testing the
+ * handle fields one by one.
  */
 public class BioMetadata implements Parcelable, Serializable {
 
@@ -28,6 +30,8 @@
     public Integer shirtNumber;
     public Integer height;
     public Integer weight;
+    // The handles are kept exactly as received, so they can be blank. Each one has a constant in
+    // SocialNetwork.
     @SerializedName("social-handle-viber")
     public String handleViber;
     @SerializedName("social-handle-dugout")
@@ -40,6 +44,7 @@
     public String handleInstagram;
     @SerializedName("social-handle-twitter")
     public String handleTwitter;
+    // Not a handle, so SocialNetwork leaves it out.
     @SerializedName("social-stream")
     public String socialStream;
     @SerializedName("is-coaching-staff")
@@ -88,6 +93,7 @@
         dest.writeValue(shirtNumber);
         dest.writeValue(height);
         dest.writeValue(weight);
+        // Handles are written untrimmed; only SocialNetwork.handleIn cleans them.
         dest.writeString(handleViber);
         dest.writeString(handleDugout);
         dest.writeString(handleYoutube);
@@ -114,4 +120,75 @@
             return new BioMetadata[size];
         }
     };
+
+    /**
+     * The networks a bio can hold a handle for, in the order in which presentIn lists them. These
+     * operations live here and not on BioMetadata, whose default serialVersionUID would change
+     * with any new public method.
+     */
+    public enum SocialNetwork {
+        VIBER {
+            @Override
+            String rawHandle(BioMetadata bio) {
+                return bio.handleViber;
+            }
+        },
+        DUGOUT {
+            @Override
+            String rawHandle(BioMetadata bio) {
+                return bio.handleDugout;
+            }
+        },
+        YOUTUBE {
+            @Override
+            String rawHandle(BioMetadata bio) {
+                return bio.handleYoutube;
+            }
+        },
+        FACEBOOK {
+            @Override
+            String rawHandle(BioMetadata bio) {
+                return bio.handleFacebook;
+            }
+        },
+        INSTAGRAM {
+            @Override
+            String rawHandle(BioMetadata bio) {
+                return bio.handleInstagram;
+            }
+        },
+        TWITTER {
+            @Override
+            String rawHandle(BioMetadata bio) {
+                return bio.handleTwitter;
+            }
+        };
+
+        abstract String rawHandle(BioMetadata bio);
+
+        /**
+         * Returns the handle without surrounding spaces, or null if it is missing or blank.
+         */
+        public String handleIn(BioMetadata bio) {
+            String handle = rawHandle(bio);
+            if (handle == null) {
+                return null;
+            }
+            handle = handle.trim();
+            return handle.isEmpty() ? null : handle;
+        }
+
+        /**
+         * Returns a new list of the networks with a usable handle, empty if there are none.
+         */
+        public static List<SocialNetwork> presentIn(BioMetadata bio) {
+            List<SocialNetwork> present = new ArrayList<>();
+            for (SocialNetwork network : values()) {
+                if (network.handleIn(bio) != null) {
+                    present.add(network);
+                }
+            }
+            return present;
+        }
+    }
 }
